The join screen's history icon gets out of step with the stored meeting history. The icon's visibility is decided only once, when the screen is built. So a first-time user who joins a meeting and comes back to the same screen does not see the history that was just saved. The same happens after the list has been cleared and refilled. Tapping the icon also crashes if the stored history has since been emptied, for example by another join screen. The icon should show whenever history exists, every time the screen appears. Tapping it must never fail.

The history picker works from the static `historyList` and the SPUtils key "historyList". `createMainView` parses that key once. It replaces a null result with an empty list. It then sets `ivHistory` to VISIBLE when the list has entries and to GONE when it does not. The icon's click handler parses the key again on every tap, but without the null fallback. It copies the result into `reverseList` with `addAll`, reverses the copy and opens the picker. The clear action hides both views and writes an empty string to the key. Nothing else in the class ever touches the icon's visibility.

The first weakness is that visibility is decided once per view. The history grows outside this class. When a join succeeds, the join flow in MeetManager and JoinMeetingObject removes duplicates from `PVJoinMeeting.historyList`, appends the new entry, trims the list and writes it back as JSON. This screen is never told about it. Take a user with nothing stored. `createMainView` sees an empty list and hides the icon. The user joins meeting 123456789 and the join flow saves one entry. When the user leaves the meeting and the join screen is shown again, the icon is still GONE unless the view is rebuilt, although the key now holds a list of one. The same happens after the user taps clear and later joins again.

Whether the view is rebuilt depends on the caller. Some callers push a fresh instance each time. Another creates its instance once and probably keeps it for the life of a tab. For that long-lived instance the icon stays wrong for as long as the tab lives.

The second weakness is in the click handler. `historyList` is static and shared by every instance, and several instances can exist at once. If one instance's clear action writes "" to the key while another instance still shows its icon, a tap on that icon parses "". The parse then yields no list, and `reverseList.addAll(historyList)` is called with null. That throws a NullPointerException on the main thread. The comment in `onClear` already says the null fallback is needed for exactly this value, but only the build-time path has that fallback.

The fix keeps the stored format exactly as it is: the same key, the same JSON written by the join flow, and the same empty string written by clear. Only the way this screen reads it and reacts to it changes.

I am putting the reading in one place, a small static loader that fills `historyList`. It skips the parse when the stored string is empty and turns any null result into a new empty list. On top of it sits an instance method that reloads and then sets the icon: VISIBLE for a non-empty list, GONE otherwise. It also closes an open picker when nothing is left to show. That method does nothing until both `ivHistory` and `historyView` are bound. This mirrors the existing guard in `onAttach`, whose comment notes that `onAttach` can run before `createMainView`.

`createMainView` calls the refresh method where the inline parse, null fallback and visibility branch are today. The behaviour there is unchanged for every stored value: an entry gives VISIBLE, and nothing gives GONE. `onAttach` also calls the refresh on every attach. This call sits outside the `!isRecreate` condition that guards the face-beauty restore, because history can change while the screen is covered whether the wrapper was recreated or not.

I considered making the join flow tell this screen directly after it saves the history. That would mean reaching into MeetManager and JoinMeetingObject, and it would still miss instances that are not on top. Reloading on attach is local to this class and cheap, since the list is at most a handful of entries. It also covers any other writer of the key.

I also considered initialising the static field to an empty list at declaration. I am leaving it null until the first load. The join flow appends to `PVJoinMeeting.historyList` and then writes the whole list back. If that ran against an empty list before any load, it would overwrite the stored history with a single entry. A crash there is bad, but silent loss of saved history would be worse, and that code belongs to another class. The field's doc comment is updated so it names the new reload points and says the list is never null after a load.

The click handler now calls the refresh first. If the list came back empty, it returns. By then the refresh has already hidden the icon and the picker, so the user sees the icon disappear instead of an empty overlay or a crash. When entries exist, the handler goes on as before: it builds the reversed copy, shows the picker and hides the soft keyboard. The shared list stays in stored order, so the join flow's duplicate search and trimming, which probably index into it, see the same order they see today.

The `onClear` comment says the "null fallback at load time" covers the empty string. That is now true of every load, not just one, so I am rewording it. Clear itself is unchanged. It still stores "" rather than removing the key, and it still calls `historyList.clear()`. That call is safe because the list is always loaded by the time the picker can be open.

Some edge cases. If `onAttach` runs before the views exist, the refresh returns without touching `historyList`, so nothing is loaded early. If the key holds "[]", the parse gives an empty list and the icon is hidden, as before. If the key holds entries but the picker is already open when the screen is re-attached, the refresh leaves the picker alone, because the list is not empty. A malformed JSON string would still make the parse throw, as it does today. The join flow writes the key with a JSON serializer, and clear writes "", so I am not adding a catch for data this program does not produce.

Two worked examples. With nothing stored, today a join followed by a return to a long-lived join screen leaves `ivHistory` GONE. With the refresh on attach, the reload finds one entry and sets it VISIBLE. With the icon showing in one instance while another instance has stored "", today the tap ends in `addAll(null)` and a crash. With the new lines, the tap reloads an empty list, hides the icon and the picker, and returns.

A test should pin down four things. First, the icon's visibility after an attach must follow a change to the "historyList" key made while the screen was detached, in both directions. Second, a tap with the key set to "" must not throw and must leave both views GONE. Third, a tap with stored entries must still open the picker with the last stored entry first. Fourth, the stored string must stay untouched by attach and by tapping. The existing page-driver style of test can probably reach the join screen's view to drive these.

@@ -60,8 +60,9 @@
      */
     public static boolean isJoin = false;
     /**
-     * Static list that is reloaded from the SPUtils key "historyList" in createMainView and on
-     * each tap of the history icon, and emptied by the history view's clear action.
+     * Static list that is reloaded from the SPUtils key "historyList" in createMainView, on each
+     * attach and on each tap of the history icon, and emptied by the history view's clear action.
+     * It stays null until the first load; after any load it is a list, possibly empty.
      */
     public static List<LocalMeetingHistoryBean> historyList;
 
@@ -82,6 +83,10 @@
         if (!isRecreate && cbFaceBeautyOn != null) {
             cbFaceBeautyOn.setChecked(act.getFaceBeautyEnable());
         }
+        // Runs on every attach, recreated or not: a join started from this screen probably adds
+        // to the stored history while the screen is covered, and the icon has to reflect that
+        // when the screen comes back.
+        refreshHistoryViews();
     }
     public boolean isIntent = false;
     @Override
@@ -177,8 +182,14 @@
         ivHistory = (ImageView) findViewById(R.id.iv_history);
         historyView = (JoinMeetingHistoryView) findViewById(R.id.history_view);
         ivHistory.setOnClickListener(v -> {
-            // Parsed again on each tap, so entries saved after the screen was built still appear.
-            historyList = JSONObject.parseArray(SPUtils.getInstance().getString("historyList"), LocalMeetingHistoryBean.class);
+            // Reloaded on each tap, so entries saved after the screen was built still appear.
+            refreshHistoryViews();
+            // The stored list can be emptied elsewhere while this icon is still showing, for
+            // example by another join screen's clear action. The refresh has then hidden the icon
+            // and the picker, so there is nothing to open.
+            if (historyList.isEmpty()) {
+                return;
+            }
 
             List<LocalMeetingHistoryBean> reverseList = new ArrayList<>();
 
@@ -200,8 +211,8 @@
             public void onClear() {
                 historyView.setVisibility(View.GONE);
                 ivHistory.setVisibility(View.GONE);
-                // Stores an empty string rather than removing the key; the null fallback at load
-                // time covers a value that parses to no list.
+                // Stores an empty string rather than removing the key; every load treats an empty
+                // value as a list with no entries.
                 SPUtils.getInstance().put("historyList", "");
                 historyList.clear();
             }
@@ -220,19 +231,8 @@
             }
         });
 
-        historyList = JSONObject.parseArray(SPUtils.getInstance().getString("historyList"), LocalMeetingHistoryBean.class);
-
-        // Nothing stored yet, so an empty list is used and the size check below can run.
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
-
         // The history icon shows only when at least one entry exists.
-        if (historyList.size() != 0) {
-            ivHistory.setVisibility(View.VISIBLE);
-        } else {
-            ivHistory.setVisibility(View.GONE);
-        }
+        refreshHistoryViews();
         flFUSetting = (FrameLayout) findViewById(R.id.fl_fu_setting);
         cbFaceBeautyOn = (MeetingSwither) findViewById(R.id.cb_facebeauty_on);
         flFUSetting.setOnClickListener(v -> {
@@ -322,6 +322,41 @@
         }
     }
 
+    /**
+     * Reloads the shared history list from the SPUtils key "historyList". A key that is missing,
+     * or holds the empty string written by the clear action, gives an empty list instead of null,
+     * so every reader of historyList can iterate it after this call.
+     */
+    private static void loadHistoryList() {
+        String json = SPUtils.getInstance().getString("historyList");
+        List<LocalMeetingHistoryBean> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            list = JSONObject.parseArray(json, LocalMeetingHistoryBean.class);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        historyList = list;
+    }
+
+    /**
+     * Reloads the history and brings the icon in line with it: visible while at least one entry
+     * is stored, hidden otherwise. An open picker is closed when nothing is left to show. Does
+     * nothing before createMainView has bound the views.
+     */
+    private void refreshHistoryViews() {
+        if (ivHistory == null || historyView == null) {
+            return;
+        }
+        loadHistoryList();
+        if (historyList.size() != 0) {
+            ivHistory.setVisibility(View.VISIBLE);
+        } else {
+            ivHistory.setVisibility(View.GONE);
+            historyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getViewRes() {
         return R.layout.pv_join_meeting;
